The private key class can read the fixed-width GM layout (format 0, 1412 bytes) and the ASN.1 forms. It can only write PKCS#1 DER, though. Code that receives a key in PKCS#1 or PKCS#8 form and has to pass it on in the GM layout must rebuild the 1412-byte buffer by hand from the individual getters. That means repeating the offsets and widths the parser already knows.

The class should also produce the GM layout, byte-compatible with what format 0 accepts, so that a key converts cleanly in both directions.

Today `parseGMPrivateKey` accepts only a buffer whose length equals `4 + RSAref_MAX_BITS * 3 + RSAref_MAX_PLEN * 5`. It reads a 4-byte bit count, then n, e and d in `RSAref_MAX_BITS` bytes each, then p, q, dp, dq and qinv in `RSAref_MAX_PLEN` bytes each. `parseASNPrivateKey` fills the same fields, right-aligned into the same widths through `fix`. The only way out of the object is `getASNPrivateKey`, which builds an `RSAPrivateKeyStructure` and returns PKCS#1 DER. The conversion is one-way. The program already turns a GM buffer into DER with `new RSAPrivateKey(gm, 0, null, 0).getASNPrivateKey()`. It also copies the parts of a DER key one getter at a time into another key holder. Nothing turns DER back into the GM buffer.

I want a public method that returns the GM layout of the key. It should use the same field order and widths the parser uses, so that format 0 reads it back without loss. The expected length then appears in two places. I will pull it into a private constant, `GM_PRIVATE_KEY_LEN`, with the same expression. The length check in `parseGMPrivateKey` uses that constant, and the writer allocates its buffer with it. This way the reader and writer cannot drift apart. The check itself keeps the same value and the same `PKIException(1, "")`.

For the header I need the bit count. The class calls `setKeyLength`, but I do not want to rely on a getter name in the parent that I have not checked. The modulus is always available, so I use `num(getModulus()).bitLength()`. On the ASN path that is exactly what was passed to `setKeyLength`. On the GM path it probably matches the stored header for any well-formed key. I write the count big-endian. The parser reads big-endian first and only falls back to little-endian when the value exceeds 0xffff, so a big-endian count of a real key size always round-trips.

For each field I add a small helper, `put`. It writes a number right-aligned into `len` bytes at an offset and returns the next offset. I route every value through `fix(num(v), len)` instead of copying the stored array directly. Both parse paths leave the arrays at exactly the right width. However, with format 0 and a public key given, `super.RSAPublicKey(bPublicKey, nPubFormat)` may set the modulus and exponent from another source, and I would rather not assume their widths. `num` reads the bytes as unsigned. `fix` drops any sign byte from `toByteArray`, keeps the low `len` bytes and zero-pads on the left. So a value of any width ends up right-aligned, like the parser expects. A null field cannot occur after either constructor path, since both assign every field.

I considered writing the GM layout from `getASNPrivateKey`'s structure, or adding a PKCS#8 wrapper instead. PKCS#8 would need algorithm identifier types the class does not yet import. It also does not address the gap: the missing direction is the native layout, not another ASN.1 shape. Writing straight from the fields mirrors `parseGMPrivateKey` line for line and is easy to check against it.

Two examples. For a 1024-bit key with e = 65537, the header bytes are 00 00 04 00. The parser reads 1024, which is not above 0xffff, so it keeps it. The 256-byte exponent field ends in 01 00 01 with 253 zero bytes before it. A 1024-bit modulus whose `toByteArray` gives 129 bytes because of a leading zero sign byte lands in the last 128 bytes of its 256-byte field. At present, a caller holding such a DER key has no single call to get those 1412 bytes. With the new method, `new RSAPrivateKey(der, 2, null, 0).getGMPrivateKey()` returns them.

The class comment needs to state that the layout can now be written as well as read. Nothing else changes for callers: the constructors, `getASNPrivateKey` and the getters behave as before. A test should parse a DER key, write the GM buffer, parse it back with format 0, and compare every getter and the result of `getASNPrivateKey` with the original. It should also check that the buffer is 1412 bytes long and that its first four bytes hold the big-endian modulus bit length.

@@ -14,10 +14,12 @@
  * layout: private exponent in 256 bytes, primes, prime exponents and coefficient in 128 bytes
  * each. Format 0 is the GM layout (4-byte bit count, n, e, d, p, q, dp, dq, qinv: 1412 bytes); any
  * other format is the ASN.1 private key (PKCS#1, or PKCS#8 around it), which carries the public
- * part too, so bPublicKey and nPubFormat are read only with format 0 when given.
+ * part too, so bPublicKey and nPubFormat are read only with format 0 when given. The key can be
+ * written back as PKCS#1 DER or in the GM layout, which format 0 reads again unchanged.
  */
 public class RSAPrivateKey extends RSAPublicKey {
 	public static final int RSAref_MAX_PLEN = 128;
+	private static final int GM_PRIVATE_KEY_LEN = 4 + RSAref_MAX_BITS * 3 + RSAref_MAX_PLEN * 5;
 	private byte[] privateExponent;
 	private byte[] prime1;
 	private byte[] prime2;
@@ -37,7 +39,7 @@
 	}
 
 	private void parseGMPrivateKey(byte[] b) throws PKIException {
-		if (b == null || b.length != 4 + RSAref_MAX_BITS * 3 + RSAref_MAX_PLEN * 5) {
+		if (b == null || b.length != GM_PRIVATE_KEY_LEN) {
 			throw new PKIException(1, "");
 		}
 		int bits = ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
@@ -68,6 +70,13 @@
 		byte[] r = new byte[len];
 		System.arraycopy(b, off, r, 0, len);
 		return r;
+	}
+
+	/** writes the number right-aligned in len bytes of b at off, returns the offset after it */
+	private static int put(byte[] b, int off, byte[] v, int len) {
+		byte[] r = fix(num(v), len);
+		System.arraycopy(r, 0, b, off, len);
+		return off + len;
 	}
 
 	private void parseASNPrivateKey(byte[] der) throws PKIException {
@@ -112,6 +121,29 @@
 		return k.getDEREncoded();
 	}
 
+	/**
+	 * GM layout of this key (format 0): big-endian bit count of the modulus, then n, e, d, p, q, dp,
+	 * dq, qinv right-aligned in their fixed widths, 1412 bytes in all.
+	 */
+	public byte[] getGMPrivateKey() {
+		byte[] b = new byte[GM_PRIVATE_KEY_LEN];
+		int bits = num(getModulus()).bitLength();
+		b[0] = (byte) (bits >>> 24);
+		b[1] = (byte) (bits >>> 16);
+		b[2] = (byte) (bits >>> 8);
+		b[3] = (byte) bits;
+		int off = 4;
+		off = put(b, off, getModulus(), RSAref_MAX_BITS);
+		off = put(b, off, getPublicExponent(), RSAref_MAX_BITS);
+		off = put(b, off, privateExponent, RSAref_MAX_BITS);
+		off = put(b, off, prime1, RSAref_MAX_PLEN);
+		off = put(b, off, prime2, RSAref_MAX_PLEN);
+		off = put(b, off, prime1Exponent, RSAref_MAX_PLEN);
+		off = put(b, off, prime2Exponent, RSAref_MAX_PLEN);
+		put(b, off, coefficient, RSAref_MAX_PLEN);
+		return b;
+	}
+
 	private static BigInteger num(byte[] b) {
 		return new BigInteger(1, b);
 	}
